When someone shares with a player from the search tab and then changes the search text, that player comes back looking as if nothing was sent, so it is easy to send the same thing twice. The same happens if new results arrive while a send is still in progress. Players who have already received the text or image should stay marked as shared while the screen is in use.

The shared state lives only on the row object. `observeFindPlayers` wraps every returned user in a new `CometUserShareModel`, and `isShared` starts false each time. `postText` and `sendImageToCometChat` set the flag on the model that was tapped, so it disappears as soon as another search result replaces the list. Typing one more letter is probably enough to trigger that, because the search appears to follow the text.

There is a second form of the same problem in the success callbacks. They look the tapped model up with `indexOf` in `filterConversationList`, and the existing comment says the result is -1 once a newer search has replaced the list. The flag is then set on a model that is no longer displayed, and the new row for the same player is neither marked nor redrawn. A fix that only copied flags from the old list to the new one would miss this case, and it would also lose a player who drops out of one result and returns in the next. I therefore want to remember the user IDs themselves, in a set owned by the fragment, and treat the row flag as derived from it.

Take a player with uid "42" who appears at position 0. Today, after a successful send the row is marked, but the next result containing "42" builds a model with `isShared` false. With the set, "42" is recorded on success and the new model gets `isShared` true. If the result is replaced while the send is running and "42" is again at position 0, today `indexOf` gives -1 and nothing is redrawn. Matching by uid finds position 0, sets the flag there and calls `notifyItemChanged(0)`.

Both success callbacks need identical handling, so I put it in one private function, `markAsShared`, which sets the flag on the tapped model, records the uid and updates every displayed row with that uid. A model without a uid still gets its flag but is not recorded, since there is nothing to match it by later. Only success reaches this function, so a failed send leaves the player available for another attempt. The set is a plain mutable set, which relies on the CometChat callbacks arriving on the main thread; the existing adapter calls in those callbacks already depend on that.

`ShareMsgTabHolderFragment` constructs this fragment directly, and neither the constructor nor the signatures of `postText` and `sendImageToCometChat` change. A new fragment instance starts with an empty set, which is right because it may carry different content. A test should pin down three things: a repeated result keeps a sent player marked, a success that arrives after the list was replaced marks the new row, and a player who was never sent to stays unmarked.

@@ -84,6 +84,9 @@
 
     private lateinit var findPlayersAdapter: ShareToFindPlayersAdapter
 
+    /** IDs of the players a send has succeeded for, kept across searches for this fragment's life. */
+    private val sharedUserIds = mutableSetOf<String>()
+
     private val requestPermissionExtStorageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
         }
@@ -175,12 +178,35 @@
     }
 
     private fun observeFindPlayers() {
-        // Each user becomes a new CometUserShareModel, so isShared flags start false on every
-        // result; a Resource with null data leaves the current list untouched.
+        // Each user becomes a new CometUserShareModel, so isShared is restored from sharedUserIds
+        // on every result; a Resource with null data leaves the current list untouched.
         directMessageActivityViewModel.observeFindPlayers()
             .observe(viewLifecycleOwner, Observer { resource ->
-                resource.data?.let { users -> findPlayersAdapter.refreshAdapter(users.map { CometUserShareModel().apply { conversation = it } }) }
+                resource.data?.let { users ->
+                    findPlayersAdapter.refreshAdapter(users.map {
+                        CometUserShareModel().apply {
+                            conversation = it
+                            isShared = sharedUserIds.contains(conversation?.uid)
+                        }
+                    })
+                }
             })
+    }
+
+    /**
+     * Rows are matched by user ID, because a newer search may have replaced the tapped model with
+     * another one for the same player while the send was running.
+     */
+    private fun markAsShared(cometConversationModel: CometUserShareModel) {
+        cometConversationModel.isShared = true
+        val uid = cometConversationModel.conversation?.uid ?: return
+        sharedUserIds.add(uid)
+        findPlayersAdapter.filterConversationList.forEachIndexed { position, shareModel ->
+            if (shareModel.conversation?.uid == uid) {
+                shareModel.isShared = true
+                findPlayersAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun postText(cometConversationModel: CometUserShareModel) {
@@ -192,14 +218,7 @@
             ),
             object : CometChat.CallbackListener<TextMessage>() {
                 override fun onSuccess(p0: TextMessage?) {
-                    // indexOf looks the model up in the adapter's current list; if a newer search
-                    // has replaced that list, the result is -1 and only the flag is set, with no
-                    // redraw.
-                    val position: Int =
-                        findPlayersAdapter.filterConversationList.indexOf(cometConversationModel)
-                    cometConversationModel.isShared = true
-                    if (position > -1)
-                        findPlayersAdapter.notifyItemChanged(position)
+                    markAsShared(cometConversationModel)
                 }
 
                 override fun onError(p0: CometChatException?) {
@@ -311,11 +330,7 @@
             object : CometChat.CallbackListener<MediaMessage>() {
                 override fun onSuccess(mediaMessage: MediaMessage) {
                     hideDotsLoadersDialog()
-                    val position: Int =
-                        findPlayersAdapter.filterConversationList.indexOf(cometConversationModel)
-                    cometConversationModel.isShared = true
-                    if (position > -1)
-                        findPlayersAdapter.notifyItemChanged(position)
+                    markAsShared(cometConversationModel)
                 }
 
                 override fun onError(e: CometChatException) {
